Tapping the minimized cart is not judged reliably. The code decides whether a gesture was a tap only after the press and release animations have played, from a touch event that may no longer be valid, so a click can be lost or misread. Lifting the finger far away from the cart also still counts as a click, so users cannot back out of a press. Only a release on the cart, give or take the usual touch tolerance, should click. A cancelled or abandoned press should return the cart to rest straight away. Real taps should keep their full press animation.

I start from what `onTouchReleased` does today. It joins `touchJob`, runs `animateCartReleased`, and only then compares `event.action` with `MotionEvent.ACTION_UP` to decide whether to call `performClick`. So the question "was this a tap?" is answered at the very end, after two suspension points, although the answer is already known when the finger leaves the screen.

That order matters because of who owns the event. `BookingCartTouchListener` launches `onTouchReleased` from its touch callback and passes it the `MotionEvent` it received. Android may recycle that object once dispatch has finished and fill it with the data of a later event. Reading it after a suspension therefore means reading an object that may describe something else.

Take a quick tap that is released 50 ms after the press starts. The join waits until the 120 ms press animation is done, and the 80 ms release follows, so `event.action` is read at roughly 200 ms. If the object has been reused by then and holds `ACTION_DOWN` or `ACTION_MOVE`, the comparison is false and the click disappears without a trace. The opposite is possible too: a cancelled gesture could read as `ACTION_UP` and produce a click that nobody made.

The second problem is the condition itself. It looks only at the action, never at the position. As the existing comment says, every event is consumed and the view's own click detection never runs, so the standard Android check that the finger is still on the view is skipped as well. Someone who presses the cart, changes their mind and slides away before lifting still gets the click, because lifting anywhere ends the gesture with `ACTION_UP`.

Concrete numbers make this clear. Assume a cart 900 px wide and 160 px high and a touch slop of 24 px. A release at x = 450, y = -200 is well above the cart, yet the present condition sees `ACTION_UP` and clicks. With the new check, -200 is not at least -24, so the gesture is abandoned and no click follows. A release at y = -10 still passes, since -10 is above -24, so a slightly sloppy tap keeps working.

I take the tolerance from `ViewConfiguration.get(cart.context).scaledTouchSlop` rather than choosing a number. It is the platform's own value for this purpose, it is already scaled for the screen density, and it makes this cart forgive the same small drift as ordinary clickable views. The bounds include the left and top edges and exclude the right and bottom ones, each widened by the slop. Touch coordinates delivered to a view's listener are relative to that view, so comparing them with the width and height of `minimizedCart` is enough and no screen position is needed.

The third weakness is how a gesture ends when it is not a tap. For `ACTION_CANCEL` the code waits for the whole press animation before it scales the cart back. The full press makes sense for a tap, where it confirms to the user that the touch registered. For a cancelled gesture it only keeps shrinking a cart that is no longer being pressed. If the cancel arrives at 60 ms, the cart comes to rest at about 200 ms today. When the press is cut short and the 80 ms release starts at once, it rests at about 140 ms.

So I split the release into two outcomes. `isTapOn` is evaluated in the first statement of `onTouchReleased`, and the event is not used after that. `finishTap` keeps the present sequence of join, release animation and `performClick`. `abandonPress` cancels the press, runs the same release animation and never clicks. The early read only helps if the body starts inside the touch callback. It does, because `lifecycleScope` uses the immediate main dispatcher and touch callbacks run on the main thread, so the launched body runs synchronously up to its first suspension.

I considered copying the event with `MotionEvent.obtain` and recycling the copy at the end. That would make the late read safe, but it adds an object whose lifetime has to be managed across cancellation, all to postpone an answer that is available immediately. It would also leave the slide-away case untouched. A Boolean computed up front is simpler and covers both.

I also considered returning false from the touch listener so that the view's own click detection takes over. The click would then fire on release, before the animation, and the present comment states that the click is meant to be dispatched once the cart is back at rest. It would also change the listener's contract. Keeping the decision in `onTouchReleased` preserves the order and leaves the signatures that `BookingCartTouchListener` calls as they are.

For the abandoned case I use `cancelAndJoin` rather than a plain `cancel`. The press and the release animate the same view, so the press coroutine should have finished its cleanup before the release begins; otherwise a late cleanup step might disturb the new animation. How quickly this returns depends on `awaitEnd`, which probably reacts to cancellation but still has to be checked. If it does not, the join simply waits for the press to end, which is the present behaviour, so the worst case is no regression. If the press has already finished, `cancelAndJoin` returns immediately.

The release animation needs no change for a press that was cut short. It animates to fixed targets for scale and translation rather than by a relative amount, so it should bring the cart to rest from whatever point the press reached. What I leave alone is a second press that starts while an earlier release is still animating. That overlap exists today, it is a question of ordering animations rather than of recognising a tap, and it deserves separate thought.

Several comments become incomplete once this is in place. The one on `touchJob` names only the lifecycle as a reason for cancelling, the one in `onViewReady` suggests that a release does nothing but scale the cart, and the one above `animateCartPressed` mentions only joining. I bring them and the summary at the top of the file in line with the two outcomes, because a reader who meets a cancelled `touchJob` should not have to guess where the cancellation came from.

Tests should pin down the decision first. `ACTION_UP` inside the cart clicks exactly once, just outside but within the slop it still clicks, and beyond the slop on each of the four sides it does not. `ACTION_CANCEL` inside the cart does not click either. One more case should change the event's action right after the release has been handed over and still expect the click, since that guards against the late read coming back. For the abandoned path, a cancel in the middle of the press should leave scale at 1 and translation at 0.

@@ -5,8 +5,9 @@
  * helper and a position and appearance for the behaviour helper. Both helpers and an enable helper
  * are created lazily and share the view binding and the sheet behaviour. The enable helper gathers
  * enable flags from the state, the motion layout and the tips view. User actions go back to the
- * view model as Msg dispatches, and presses on the minimized cart play a suspendable scale
- * animation before the click fires.
+ * view model as Msg dispatches. Presses on the minimized cart play a suspendable scale animation:
+ * a release on the cart lets it finish before the click fires, while a cancelled gesture or a
+ * release away from the cart cuts it short and fires no click.
  */
 package com.privovik.squire.screens.booking_flow_v3.cart.v2
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.FrameLayout
@@ -43,6 +45,7 @@
 import com.privovik.squireui.widgets.async.asyncViewInflater
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 import toothpick.config.Module
 
@@ -126,7 +129,8 @@
 
     /**
      * Holds the running press animation; when the lifecycle clears the value, onClear cancels the
-     * job so no animation outlives the view.
+     * job so no animation outlives the view. abandonPress cancels it as well, when the gesture
+     * does not end as a tap.
      */
     internal var touchJob: Deferred<Unit>? by lifecycleVar(onClear = { job: Deferred<Unit> -> job.cancel() })
 
@@ -159,7 +163,8 @@
         with(binding) {
             minimizedCart.setOnClickListener(CartActionClickListener(this@BookingCartV2BottomSheetFragment, 1))
 
-            // Scales the cart down while pressed and back up on release
+            // Scales the cart down while pressed and back up on release. The listener consumes every
+            // event, so onTouchReleased decides whether the click listener above is called.
             minimizedCart.setOnTouchListener(BookingCartTouchListener(this@BookingCartV2BottomSheetFragment, this))
 
             closeCart.setOnClickListener(CartActionClickListener(this@BookingCartV2BottomSheetFragment, 2))
@@ -175,30 +180,69 @@
     }
 
     /**
-     * The press animation is kept as [touchJob] so that the release can wait for it to finish. Even
-     * a tap shorter than 120 ms shows the full press before the cart scales back.
+     * The press animation is kept as [touchJob] so that the release can wait for it or cut it
+     * short. Even a tap shorter than 120 ms shows the full press before the cart scales back; a
+     * gesture that does not end as a tap stops the press where it is.
      */
     internal suspend fun onTouchPressed(binding: FragmentBookingCartV2Binding) = animateCartPressed(binding.fragmentBookingCartV2)
+
+    /**
+     * Ends a press on the minimized cart, either as a tap or as an abandoned gesture.
+     *
+     * The framework may recycle [event] as soon as the touch callback returns, so it must be read
+     * before the first suspension and not be used afterwards.
+     */
+    internal suspend fun onTouchReleased(binding: FragmentBookingCartV2Binding, event: MotionEvent) {
+        val isTap = isTapOn(binding.minimizedCart, event)
+
+        if (isTap) {
+            finishTap(binding)
+        } else {
+            abandonPress(binding)
+        }
+    }
 
     /**
      * Joining touchJob first means that a release arriving mid-press waits for the 120 ms press
      * animation before the 80 ms release starts.
      */
-    internal suspend fun onTouchReleased(binding: FragmentBookingCartV2Binding, event: MotionEvent) {
+    private suspend fun finishTap(binding: FragmentBookingCartV2Binding) {
         touchJob?.join()
         animateCartReleased(binding.fragmentBookingCartV2)
 
-        // Only ACTION_UP counts as a click; ACTION_CANCEL just restores the cart. The click is
-        // fired after the release animation, so the cart's click is dispatched once it is back at
-        // rest. Every event is consumed, so the view's own click detection never runs.
-        if (event.action == MotionEvent.ACTION_UP) {
-            binding.minimizedCart.performClick()
-        }
+        // The click is fired after the release animation, so it is dispatched once the cart is
+        // back at rest.
+        binding.minimizedCart.performClick()
+    }
+
+    /**
+     * Restores the cart without a click. The press is cancelled rather than awaited, so the cart
+     * does not keep shrinking after the gesture is over. Joining it as well makes sure that its
+     * cleanup is done before the release animates the same view.
+     */
+    private suspend fun abandonPress(binding: FragmentBookingCartV2Binding) {
+        touchJob?.cancelAndJoin()
+        animateCartReleased(binding.fragmentBookingCartV2)
+    }
+
+    /**
+     * Every event is consumed, so the view's own click detection never runs and its rule is applied
+     * here: the finger has to be lifted on the cart, or outside it by no more than the touch slop.
+     * ACTION_CANCEL is never a tap. The event's coordinates are relative to [cart].
+     */
+    private fun isTapOn(cart: View, event: MotionEvent): Boolean {
+        if (event.action != MotionEvent.ACTION_UP) return false
+
+        val slop = ViewConfiguration.get(cart.context).scaledTouchSlop
+        val isWithinWidth = event.x >= -slop && event.x < cart.width + slop
+        val isWithinHeight = event.y >= -slop && event.y < cart.height + slop
+
+        return isWithinWidth && isWithinHeight
     }
 
     /**
      * awaitEnd suspends until the animation ends, so the coroutine that stores this work can be
-     * joined by onTouchReleased.
+     * joined by finishTap or cancelled by abandonPress.
      */
     private suspend fun animateCartPressed(view: View) {
         // Shrinks the cart to 99% and lifts it by 2 dp converted to pixels for the current
